Several time formatters in DateUtils return an empty string once a duration reaches 48 hours. These are the short "h/m" countdown, both "Ends in" detailed countdowns and the "… ago" last-sold text. As a result, offers and deals that run for several days show no countdown at all, and products last sold more than two days ago show no last-sold line. The cart and flash-sale texts already switch to whole days at that point. These formatters should do the same, so long durations read as days and never as nothing. Durations under 48 hours must keep their current text.

Every countdown here starts from getRemainingMinutes and splits the result into diffHours and remainderMinutes. It then tests diffHours against FLASH_SALE_HOUR_TIME_LIMIT, which is 48. The cart and flash-sale methods have an else branch that prints diffHours / 24 as days. In getRemainingTimeInHoursOrMinutes, getRemainingDetailedTime, getRemainingDetailedTimeForTSO and getLastSoldTimeInString the whole formatting sits inside the `if (diffHours < FLASH_SALE_HOUR_TIME_LIMIT)` block, so `result` stays "" from 48 hours on. The comment on the constant even says so: some methods switch to days and others return an empty string. A caller cannot tell "too far away to say" apart from "nothing to show".

What I want is the missing else branch in each of those four methods, with a day unit in the style each method already uses. The short form uses "h" and "m", so it gets "d". The detailed form spells out units and already pairs a large unit with the leftover smaller one ("2 hours 5 minutes"), so it gets "N days M hours". The TSO form mirrors it with letters, "Nd Mh". The last-sold text gets "N days ago", next to its "hours ago" and "minutes ago".

I could instead raise the 48-hour limit, or make the empty result a choice through a flag. Raising the limit only moves the cliff and would also change the cart and flash-sale output, which share the constant. A flag would keep the gap in place for anyone who forgets it. Adding days at the same boundary matches what the cart and flash-sale methods already do. It also keeps everything below 48 hours exactly as it prints now.

Take an instant 3000 minutes away, which is 50 hours. Today getRemainingDetailedEndTime gives "", getRemainingTimeInHoursOrMinutes gives "" and getRemainingDetailedTimeForTSO gives "". With the new branches they give "Ends in 2 days 2 hours", "2d" and "Ends in 2d 2h". A sale 72 hours ago gives "" from getLastSoldTimeInString today and "3 days ago" afterwards. At 2879 minutes, 47 hours and 59 minutes, nothing changes: the detailed text stays "Ends in 47 hours 59 minutes".

Days are computed as diffHours / 24, and the leftover as diffHours % 24, both on the truncated hour count. Because the branch only runs at 48 hours or more, the day count is at least 2. So "days" never needs a singular form, unlike the hour branch of the cart method. When the leftover is zero the detailed text reads "2 days 0 hours". That matches how the existing hour branch already prints "2 hours 0 minutes", so I keep it rather than add a special case. With forStartTime set, getRemainingDetailedTime uses its modifier and gives "Starts in 2 days 2 hours". It uses the same branch.

getRemainingMinutes is unsigned, so a deal that ended three days ago also yields "Ends in 3 days …" in these formatters. That is not new. Below 48 hours a past time already yields "Ends in 5 hours …". Guarding against it belongs to callers such as the cart adapter, which checks IsTimeExpired first. I will not fold an expiry check into these methods, because that would change their sub-48-hour output as well.

Callers will notice the change. Offer rows using getRemainingDetailedEndTime, deal properties using getRemainingTimeInHoursOrMinutes, and the last-sold line in the bought-stats entity now get text where they used to get "". Some of them probably test for an empty string to hide a label. That still has to be checked, but the point is for these labels to appear. I also rewrite the comment on FLASH_SALE_HOUR_TIME_LIMIT and the two inline comments that promise an empty result, since they would otherwise be false.

Tests should pin the boundary for each method. At 2879 minutes the output must be unchanged. At 2880 minutes the day form must appear: "2d", "Ends in 2 days 0 hours", "Ends in 2d 0h" and "2 days ago". At 3000 minutes the outputs are the ones above. Also check that forStartTime gives the "Starts in" prefix in the day branch.

@@ -23,8 +23,8 @@
     private static final long MS_IN_ONE_MIN = 60 * 1000;
 
     /**
-     * Hours below this limit are shown as hours or minutes; at 48 or more, some methods switch to
-     * whole days and others return an empty string.
+     * Hours below this limit are shown as hours or minutes; at 48 or more, every formatter
+     * switches to whole days (the detailed countdowns also keep the leftover hours).
      */
     private static final int FLASH_SALE_HOUR_TIME_LIMIT = 48;
 
@@ -183,13 +183,15 @@
 
         String result = "";
 
-        // At 48 hours or more the result stays empty.
+        // At 48 hours or more the result is given in whole days, for example "2d".
         if (diffHours < FLASH_SALE_HOUR_TIME_LIMIT) { // get Hours, minutes
             if (diffHours > 0) {
                 result = diffHours + "h";
             } else {
                 result = remainderMinutes + "m";
             }
+        } else {
+            result = diffHours / 24 + "d";
         }
 
         return result;
@@ -216,6 +218,10 @@
             } else {
                 result = modifier + remainderMinutes + " minutes";
             }
+        } else {
+            // From 48 hours on, whole days lead and the hours left over within the last day
+            // follow; for example, 3000 minutes gives "Ends in 2 days 2 hours".
+            result = modifier + (diffHours / 24) + " days " + (diffHours % 24) + " hours";
         }
 
         return result;
@@ -238,6 +244,9 @@
             } else {
                 result = modifier + remainderMinutes + "m";
             }
+        } else {
+            // For example, 3000 minutes gives "Ends in 2d 2h".
+            result = modifier + (diffHours / 24) + "d " + (diffHours % 24) + "h";
         }
 
         return result;
@@ -263,7 +272,7 @@
         String result = "";
 
         // Used for past times; 30 seconds ago truncates to 0 minutes and gives "few seconds ago",
-        // and 48 or more hours give an empty string.
+        // and 48 or more hours give whole days, for example 72 hours gives "3 days ago".
         if (diffHours < FLASH_SALE_HOUR_TIME_LIMIT) {
             if (diffHours > 0) {
                 result = diffHours + " hours ago";
@@ -275,6 +284,8 @@
                     result = remainderMinutes + " minutes ago";
                 }
             }
+        } else {
+            result = diffHours / 24 + " days ago";
         }
 
         return result;
